The tests in `ReviewManagerTest` wait for the screen state or the repository to reach an expected value, and most of those waits look alike. When one fails, the test supplies nothing that says which step it was, what list was wanted or how the last value read differed from it. A failure on a build server then has to be reproduced locally to be understood. Each failed wait should name its step and describe the last value it read, including missing and unexpected review ids, and should keep the original failure as its cause. The count and paging assertions should explain themselves too. What the tests check must stay the same.

Every wait in this class ends in `awaitValue`, which receives two lambdas: one that reads a value and one that decides whether it is acceptable. `shown` adds the `!it.loading` condition, and `reviewIds` compares the ids on screen with an expected list inside its predicate. The expected list therefore exists only inside a closure, and `awaitValue` has no way to print it. It cannot name the step either, because no call passes any text.

`awaitValue` is defined elsewhere, so I still have to check what its failure says. At best it probably reports a timeout and perhaps the last value. Even then, the first test calls `reviewIds` for the full list, for the search, for the annex and for the rating, all through the same helper. The stack trace gives a line number, but not whether the list was empty, was in the wrong order or was still loading.

I want the extra information to come from this class and not from a change to `awaitValue`. Other tests probably use that function, and it knows nothing about reviews. A small wrapper, `awaitStep`, takes a step name, the read, a way to describe the value and the predicate. It delegates to `awaitValue` with the same read and the same predicate, so the condition that ends a wait does not change. On failure it throws an `AssertionError` that holds the step and the description, with the caught exception as its cause.

The description has to be of the value that was really rejected. Reading `model.state.value` again in the catch block would be simpler, but the model may have moved on by then, and the message could show a state that satisfies the predicate. So `awaitStep` records a description each time the value is read. That costs a short string per poll, which is negligible in a test. If the read itself throws on the first attempt, the message says that nothing was read, and the cause explains why.

I catch `Throwable` because I do not know which type `awaitValue` throws on a timeout, and an `AssertionError` would slip past a catch of `Exception`. The visible effect is that a failed wait now always surfaces as an `AssertionError`, with the earlier failure beneath it. A successful wait returns the same value as before, so callers that go on to read `.total`, `.stores` or `.allowFetchMore` still work.

For the screen, `summary` prints the loading flag, the number of stores, the number of reviews, the total and `allowFetchMore`. I print a count and not the ids, because the paging test has 51 reviews and a full dump would hide the one that matters. The ids come from `compare`, which lists what is missing and what is unexpected. If both are empty, the order is wrong, an id is repeated or the screen is still loading, so in that case it prints the ids in the order they were read.

Take the second save, which should leave the annex with `five` and `two`. Suppose saving adds to the set, so that the repository holds `five`, `four` and `two`. At present the wait fails, and the test contributes neither a step name nor the expected set. With the new lines the message starts with "annex after the second save" and ends with nothing missing and the id of `four` as unexpected, which points straight at a save that does not replace. In the paging test, if the state after `onFetchMore` still holds 50 reviews, the message gives reviews=50 and names the 51st id as missing.

The two repository waits differ only in the expected set, so I give them one helper, `assignedToAnnex`, which still reads the repository directly and compares sets. The wait for `assignStore` describes the value as it stands, which is null whenever that wait fails. I leave it outside `shown`, because going through `shown` would also require loading to have finished, and that is a different check.

The plain assertions on `total` and `allowFetchMore` get message arguments, since "expected true, actual false" says little by itself. Nothing is loosened: each expected list, set, count and flag stays as it is, and so does the order of the calls on the model. No separate test of the messages seems worthwhile. A quick check is to put a wrong id into one expected list for a moment and read the resulting failure.

@@ -21,9 +21,38 @@
     private val repository = signedIn.deps.replyCentralRepository
     private val model = ReviewManagerScreenModel(signedIn.organization, signedIn.user, repository, signedIn.deps.organizationRepository)
 
-    private fun shown(done: (ReviewManagerScreenModel.State) -> Boolean) = awaitValue({ model.state.value }) { !it.loading && done(it) }
+    /** Waits as awaitValue does. A wait that fails names its step and describes the last value it read. */
+    private fun <T> awaitStep(step: String, read: () -> T, describe: (T) -> String, done: (T) -> Boolean): T {
+        var last = "nothing was read"
+        try {
+            return awaitValue({ read().also { last = describe(it) } }) { done(it) }
+        } catch (e: Throwable) {
+            throw AssertionError("$step; last read: $last", e)
+        }
+    }
 
-    private fun reviewIds(expected: List<String>) = shown { it.reviews.map { r -> r.reviewId } == expected }
+    private fun summary(state: ReviewManagerScreenModel.State) =
+        "loading=${state.loading}, stores=${state.stores.size}, reviews=${state.reviews.size}, " +
+            "total=${state.total}, allowFetchMore=${state.allowFetchMore}"
+
+    // With nothing missing or unexpected, the order, a repeated id or loading is at fault, so the ids are listed as read.
+    private fun <T> compare(expected: List<T>, actual: List<T>): String {
+        val missing = expected - actual.toSet()
+        val unexpected = actual - expected.toSet()
+        return if (missing.isEmpty() && unexpected.isEmpty()) "same ids, read as $actual" else "missing $missing, unexpected $unexpected"
+    }
+
+    private fun shown(
+        step: String,
+        describe: (ReviewManagerScreenModel.State) -> String = ::summary,
+        done: (ReviewManagerScreenModel.State) -> Boolean,
+    ) = awaitStep(step, { model.state.value }, describe) { !it.loading && done(it) }
+
+    private fun reviewIds(step: String, expected: List<String>) =
+        shown(step, { state -> "${summary(state)}; ${compare(expected, state.reviews.map { it.reviewId })}" }) { it.reviews.map { r -> r.reviewId } == expected }
+
+    private fun assignedToAnnex(step: String, expected: Set<String>) =
+        awaitStep(step, { runBlocking { repository.getAssignedReviewsStore(annex.id) }.toSet() }, { compare(expected.toList(), it.toList()) }) { it == expected }
 
     @Test
     fun listsTheOrganizationsReviewsAndAssignsReviewsToAStore() {
@@ -31,35 +60,35 @@
         // triple is a rating: onRating(5) later keeps only the first review.
         val (five, two, four) = signedIn.readyForReviews(Triple(5, "Great fix.", 1), Triple(2, "Slow service.", 2), Triple(4, "Fine.", 3))
         model.load()
-        assertEquals(setOf(signedIn.store.id, annex.id), shown { it.stores.size == 2 }.stores.map { it.id }.toSet())
+        assertEquals(setOf(signedIn.store.id, annex.id), shown("both stores after load") { it.stores.size == 2 }.stores.map { it.id }.toSet())
         // All three reviews across both stores come back in creation order, and total counts them.
-        assertEquals(3, reviewIds(listOf(five, two, four)).total)
+        assertEquals(3, reviewIds("all reviews after load", listOf(five, two, four)).total, "total counts every review")
         model.onSearch("slow")
-        reviewIds(listOf(two))
+        reviewIds("search for slow", listOf(two))
         // An empty search brings back the full list before the assignment step.
         model.onSearch("")
 
         model.onAssignStore(annex)
-        awaitValue({ model.state.value.assignStore }) { it != null }
+        awaitStep("assigning opens for the annex", { model.state.value.assignStore }, { "assignStore=$it" }) { it != null }
         model.onToggleAssigned(five, true)
         model.onToggleAssigned(four, true)
         model.onSaveAssigned()
         // Saving writes the ticked ids to the annex in the repository, which is read directly
         // rather than through the screen.
-        awaitValue({ runBlocking { repository.getAssignedReviewsStore(annex.id) }.toSet() }) { it == setOf(five, four) }
+        assignedToAnnex("annex after the first save", setOf(five, four))
         model.onStore(annex)
-        reviewIds(listOf(five, four))
+        reviewIds("annex reviews on screen", listOf(five, four))
         model.onRating(5)
-        reviewIds(listOf(five))
+        reviewIds("annex reviews rated 5", listOf(five))
 
         // A second save replaces the assigned set rather than adding to it. five stays, four
         // leaves and two joins, so the annex holds five and two.
         model.onToggleAssigned(four, false)
         model.onToggleAssigned(two, true)
         model.onSaveAssigned()
-        awaitValue({ runBlocking { repository.getAssignedReviewsStore(annex.id) }.toSet() }) { it == setOf(five, two) }
+        assignedToAnnex("annex after the second save", setOf(five, two))
         model.onRating(null)
-        reviewIds(listOf(five, two))
+        reviewIds("annex reviews of any rating", listOf(five, two))
     }
 
     @Test
@@ -70,8 +99,8 @@
         model.onStore(signedIn.store)
         // The first page holds 50 and still allows fetching more. After onFetchMore all 51 show
         // and allowFetchMore turns false.
-        assertEquals(true, reviewIds(ids.take(50)).allowFetchMore)
+        assertEquals(true, reviewIds("first page", ids.take(50)).allowFetchMore, "more can be fetched after the first page")
         model.onFetchMore()
-        assertEquals(false, reviewIds(ids).allowFetchMore)
+        assertEquals(false, reviewIds("both pages", ids).allowFetchMore, "nothing is left to fetch after the last page")
     }
 }
